Every artefact is supposed to get the same property chain, m_41487_(1) plus Rarity.EPIC, but that chain is copied by hand into about thirty suppliers. GILDED_GRUDGE and FORGEHEART_CHARM also append m_41486_(), and only a comment keeps those two in step. A typo or a one-sided tweak in any of these copies would quietly give one artefact different settings from the rest, with nothing to catch it. Artefacts should get their shared properties from one definition, the two special ones should share their extra setting too, and every registered item should behave exactly as it does now.

The artefact section registers every artefact with its own lambda. Each lambda builds a fresh Item.Properties, calls m_41487_(1), then m_41497_(Rarity.EPIC), and passes the result to the artefact class. GILDED_GRUDGE and FORGEHEART_CHARM add m_41486_() at the end. The file's own comments say what the rule is: every artefact shares this chain, a new artefact needs "the same m_41487_(1) and Rarity.EPIC chain as the others", and a change to the m_41486_() setting "has to be made in both places".

That rule is enforced only by copying. Nothing in the code ties the thirty-odd chains together. If one copy loses the rarity call, gets a different argument to m_41487_, or picks up an extra call, the build still compiles and registration still succeeds. The artefact just comes out with different properties from its siblings. The same goes for the m_41486_() pair: if one of the two is edited and the other is forgotten, the two items silently diverge. The comment even admits the gap by asking the reader to remember the second place.

The fix is for the code to state the shared chain once. I give ItemInit a private static method, artefactProperties, that returns new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC). A second method, extendedArtefactProperties, returns artefactProperties().m_41486_(). Every artefact supplier then passes one of these two to its constructor. GILDED_GRUDGE and FORGEHEART_CHARM take the extended one and all the others take the plain one. A change to the shared chain, or to the extra setting of the special pair, then happens in exactly one spot.

The obvious alternative would be a static final Item.Properties field holding the built chain, which each artefact passes in. I reject it for two reasons. First, Item.Properties is a mutable builder whose methods set fields and return this. A single shared instance handed to GildedGrudge with m_41486_() appended would carry that setting into every artefact constructed after it. Second, a static field would run into the ordering rule the class comment already warns about for ITEMS: static initialisers run in declaration order, so it would have to sit above every artefact field. A method avoids both problems. It can sit anywhere in the class, and each call returns a new Properties, just as each lambda does now.

Laziness matters too. The lambda comment says the constructor runs only when Forge invokes the supplier during registration, not when ItemInit loads. Calling artefactProperties() inside the lambda keeps that true, because the method runs only when the supplier runs. No Properties object is built at class load, and a failure in an artefact constructor still surfaces at registration.

Take OCEAN_SOUL as a first example. Today its supplier builds new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC) and passes it to OceanSoul. Under the new lines the supplier calls artefactProperties(), which builds exactly that chain and returns it, so OceanSoul receives an equivalent fresh object with the same two settings. For GILDED_GRUDGE, today's chain is m_41487_(1), m_41497_(Rarity.EPIC), m_41486_(). extendedArtefactProperties() performs the same three calls in the same order on a new instance. Registry paths, field names and constructor classes are all unchanged.

The chain order stays the same as it is written today: the stack call first, then rarity, then m_41486_() where present. The FORGEHEART_CHARM comment already notes that the order does not change the item, but keeping it identical removes any doubt.

Callers elsewhere only use the RegistryObject handles, for example ItemInit.FORGEHEART_CHARM.get() in ForgeheartCharm and the GILDED_GRUDGE and GUILD_BEARERS_SEAL handles in Shopkeeper. None of those fields change type, name or path, so every such use compiles and resolves to the same item. The two new methods are private, so they add nothing to the class's public surface.

The bare materials and the tools above the artefact section are outside this change. TIMECRYSTRAL and its colour variants, the broken modules, REFINING_STONE, STONE_OF_CLEANSING, PRIMAL_INFUSION and PRIMAL_HEARTWOOD do not use the artefact chain, and the comments describe their own settings deliberately. Routing them through an artefact helper would be wrong. Their m_41487_(64) calls also belong to a different question.

Some comments go out of date and need mending. The GILDED_GRUDGE comment says the extra setting has to be changed in two places. It should instead say that both items take their properties from the extended helper. The FORGEHEART_CHARM comment says the item "appends" m_41486_(). It now gets that call through the same helper as GILDED_GRUDGE, though its remark about call order still holds. The Rarity.EPIC comment says every artefact "passes it", which should now say they get it through the shared method. The closing comment on MANTLE_OF_THE_GROVE_WARDEN tells the next contributor to repeat the chain. It should tell them to use artefactProperties, or the extended variant when m_41486_() is also needed. The class header line about every artefact sharing the chain stays true and needs no change.

There are some edge cases. A future artefact that needs a genuinely different chain can still build its own Item.Properties inline, and nothing stops that. The helpers only remove accidental divergence. RAINBOW_TIMECRYSTAL already uses the artefact chain per its comment, so it moves to the helper like the rest. The indentation quirks on some register lines, such as CAP_OF_COMMERCE and the eight-space ones, I leave as they are, so only the property expression changes on those lines.

A test should pin down the equivalence. It should register the items and, for each artefact handle, check that the item reflects the settings from m_41487_(1) and Rarity.EPIC. It should also confirm that exactly GILDED_GRUDGE and FORGEHEART_CHARM carry the m_41486_() setting and no other artefact does. That last check catches the shared-instance mistake I am avoiding, since a leaked setting would show up on the artefacts registered after them.

The change touches the artefact section in seven runs: the section start, where the helpers go in alongside the first three artefacts; the two moss and concoction entries under the rarity comment; the run from WALKING_STICK to THUNDER_IN_A_BOTTLE; the run from RAINBOW_TIMECRYSTAL to HEART_OF_THE_MOUNTAIN; the run from the leggings to the tome; the run from the seal to the golem core; and the final group ending at MANTLE_OF_THE_GROVE_WARDEN. Each run only swaps the inline chain for a helper call, plus the comment repairs described above.

@@ -121,29 +121,47 @@
 
     //      ARTEFACTS       \\
 
+    /**
+     * Builds the property chain shared by every artefact: m_41487_(1) and Rarity.EPIC. Each call
+     * returns a fresh Item.Properties, so a setting added on top for one artefact never reaches
+     * another. Artefact suppliers call this instead of repeating the chain, so the shared settings
+     * are defined in one place. It runs only when a supplier runs, not when ItemInit loads.
+     */
+    private static Item.Properties artefactProperties() {
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC);
+    }
+
+    /**
+     * The shared artefact chain with m_41486_() appended. GILDED_GRUDGE and FORGEHEART_CHARM are
+     * the only artefacts that use it, so their extra setting is defined here once.
+     */
+    private static Item.Properties extendedArtefactProperties() {
+        return artefactProperties().m_41486_();
+    }
+
     public static final RegistryObject<Item> VOID_WOVEN_GREAVES =
-            ITEMS.register("void_woven_greaves", () -> new VoidWovenGreaves(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("void_woven_greaves", () -> new VoidWovenGreaves(artefactProperties()));
 
     /**
      * GILDED_GRUDGE adds m_41486_() after the shared artefact chain. FORGEHEART_CHARM is the only
-     * other artefact that does so, so a change to that extra setting has to be made in both
-     * places.
+     * other artefact that does so. Both take their properties from extendedArtefactProperties, so
+     * a change to that extra setting applies to both.
      */
     public static final RegistryObject<Item> GILDED_GRUDGE =
-            ITEMS.register("gilded_grudge", () -> new GildedGrudge(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            ITEMS.register("gilded_grudge", () -> new GildedGrudge(extendedArtefactProperties()));
 
     public static final RegistryObject<Item> OCEAN_SOUL =
-            ITEMS.register("ocean_soul", () -> new OceanSoul(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("ocean_soul", () -> new OceanSoul(artefactProperties()));
 
     /**
      * Rarity.EPIC is the vanilla rarity tier, which the game uses to colour an item's name. Every
-     * artefact in this section passes it.
+     * artefact in this section gets it through artefactProperties.
      */
     public static final RegistryObject<Item> PRIMORDIAL_GROWTH_MOSS =
-            ITEMS.register("primordial_growth_moss", () -> new PrimordialGrowthMoss(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("primordial_growth_moss", () -> new PrimordialGrowthMoss(artefactProperties()));
 
     public static final RegistryObject<Item> DELIRIUM_CONCOCTION =
-            ITEMS.register("delirium_concoction", () -> new DeliriumConcoction(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("delirium_concoction", () -> new DeliriumConcoction(artefactProperties()));
 
     /**
      * The constructor inside each lambda runs only when Forge invokes the supplier during
@@ -151,102 +169,103 @@
      * therefore surfaces during item registration rather than at class load.
      */
     public static final RegistryObject<Item> WALKING_STICK =
-            ITEMS.register("walking_stick", () -> new WalkingStick(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("walking_stick", () -> new WalkingStick(artefactProperties()));
 
     public static final RegistryObject<Item> PRIMAL_HUNTING_SPEAR =
-            ITEMS.register("primal_hunting_spear", () -> new PrimalHuntingSpear(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("primal_hunting_spear", () -> new PrimalHuntingSpear(artefactProperties()));
 
     public static final RegistryObject<Item> SWORD_OF_CHICKENING =
-            ITEMS.register("sword_of_chickening", () -> new SwordOfChickening(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("sword_of_chickening", () -> new SwordOfChickening(artefactProperties()));
 
     public static final RegistryObject<Item> CONSTELLAR_STAFF =
-            ITEMS.register("constellar_staff", () -> new ConstellarStaff(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("constellar_staff", () -> new ConstellarStaff(artefactProperties()));
 
     public static final RegistryObject<Item> THUNDER_IN_A_BOTTLE =
-            ITEMS.register("thunder_in_a_bottle", () -> new ThunderInABottle(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("thunder_in_a_bottle", () -> new ThunderInABottle(artefactProperties()));
 
     /**
      * rainbow_timecrystal is a separate entry from timecrystal and its colour variants above. It
      * uses its own class and the artefact property chain, so it is not one of the bare materials.
      */
     public static final RegistryObject<Item> RAINBOW_TIMECRYSTAL =
-            ITEMS.register("rainbow_timecrystal", () -> new RainbowTimecrystal(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("rainbow_timecrystal", () -> new RainbowTimecrystal(artefactProperties()));
 
     public static final RegistryObject<Item> CHAINS_OF_SUPREMACY =
-            ITEMS.register("chains_of_supremacy", () -> new ChainsOfSupremacy(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("chains_of_supremacy", () -> new ChainsOfSupremacy(artefactProperties()));
 
     public static final RegistryObject<Item> CAP_OF_COMMERCE =
-          ITEMS.register("cap_of_commerce", () -> new CapOfCommerce(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+          ITEMS.register("cap_of_commerce", () -> new CapOfCommerce(artefactProperties()));
 
     public static final RegistryObject<Item> HEART_OF_THE_MOUNTAIN =
-            ITEMS.register("heart_of_the_mountain", () -> new HeartOfTheMountain(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("heart_of_the_mountain", () -> new HeartOfTheMountain(artefactProperties()));
 
     /**
      * VOID_WOVEN_LEGGINGS and VOID_WOVEN_GREAVES are distinct classes under distinct paths. Each
      * is registered and referenced on its own.
      */
     public static final RegistryObject<Item> VOID_WOVEN_LEGGINGS =
-        ITEMS.register("void_woven_leggings", () -> new VoidWovenLeggings(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        ITEMS.register("void_woven_leggings", () -> new VoidWovenLeggings(artefactProperties()));
 
     public static final RegistryObject<Item> TALISMAN_OF_THE_WILDS =
-            ITEMS.register("talisman_of_the_wilds", () -> new TalismanOfTheWilds(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("talisman_of_the_wilds", () -> new TalismanOfTheWilds(artefactProperties()));
 
     public static final RegistryObject<Item> HELM_OF_THE_FIRST_EXPLORER =
-            ITEMS.register("helm_of_the_first_explorer", () -> new HelmOfTheFirstExplorer(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("helm_of_the_first_explorer", () -> new HelmOfTheFirstExplorer(artefactProperties()));
 
     public static final RegistryObject<Item> HYDRO_GEM_OF_EVERGROWTH =
-        ITEMS.register("hydro_gem_of_evergrowth", () -> new HydroGemOfEvergrowth(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        ITEMS.register("hydro_gem_of_evergrowth", () -> new HydroGemOfEvergrowth(artefactProperties()));
 
     public static final RegistryObject<Item> BRUTES_WAR_HORN =
-            ITEMS.register("brutes_war_horn", () -> new BrutesWarHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("brutes_war_horn", () -> new BrutesWarHorn(artefactProperties()));
 
     public static final RegistryObject<Item> VOLATILE_CONCOCTION_CASING =
-            ITEMS.register("volatile_concoction_casing", () -> new VolatileConcoctionCasing(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("volatile_concoction_casing", () -> new VolatileConcoctionCasing(artefactProperties()));
 
     public static final RegistryObject<Item> TOME_OF_SYNTHESIS =
-            ITEMS.register("tome_of_synthesis", () -> new TomeOfSynthesis(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("tome_of_synthesis", () -> new TomeOfSynthesis(artefactProperties()));
 
     /**
      * Registry paths must be unique within this register. A second register call with an existing
      * path is rejected by DeferredRegister and stops registration.
      */
     public static final RegistryObject<Item> GUILD_BEARERS_SEAL =
-        ITEMS.register("guild_bearers_seal", () -> new GuildBearersSeal(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        ITEMS.register("guild_bearers_seal", () -> new GuildBearersSeal(artefactProperties()));
 
     public static final RegistryObject<Item> TRANSMUTERS_GIZZARD =
-            ITEMS.register("transmuters_gizzard", () -> new TransmutersGizzard(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("transmuters_gizzard", () -> new TransmutersGizzard(artefactProperties()));
 
     public static final RegistryObject<Item> RIFT_IN_A_BOTTLE =
-            ITEMS.register("rift_in_a_bottle", () -> new RiftInABottle(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("rift_in_a_bottle", () -> new RiftInABottle(artefactProperties()));
 
     public static final RegistryObject<Item> DICE_OF_INFINITE_POSSIBILITIES =
-            ITEMS.register("dice_of_infinite_possibilities", () -> new DiceOfInfinitePossibilities(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ITEMS.register("dice_of_infinite_possibilities", () -> new DiceOfInfinitePossibilities(artefactProperties()));
 
     public static final RegistryObject<Item> EVERFULL_FEEDBAG =
-        ITEMS.register("everfull_feedbag", () -> new EverfullFeedbag(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        ITEMS.register("everfull_feedbag", () -> new EverfullFeedbag(artefactProperties()));
 
     public static final RegistryObject<Item> GOLEMANCERS_CORE =
-        ITEMS.register("golemancers_core", () -> new GolemancersCore(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
-
-    /**
-     * Like GILDED_GRUDGE, FORGEHEART_CHARM appends m_41486_() after m_41487_(1) and Rarity.EPIC.
-     * The order of these chained property calls does not change the resulting item, since each
-     * call sets its own property.
+        ITEMS.register("golemancers_core", () -> new GolemancersCore(artefactProperties()));
+
+    /**
+     * Like GILDED_GRUDGE, FORGEHEART_CHARM gets m_41486_() after m_41487_(1) and Rarity.EPIC
+     * through extendedArtefactProperties. The order of these chained property calls does not
+     * change the resulting item, since each call sets its own property.
      */
     public static final RegistryObject<Item> FORGEHEART_CHARM =
-            ITEMS.register("forgeheart_charm", () -> new ForgeheartCharm(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            ITEMS.register("forgeheart_charm", () -> new ForgeheartCharm(extendedArtefactProperties()));
 
     public static final RegistryObject<Item> BEASTBINDER_WAND =
-        ITEMS.register("beastbinder_wand", () -> new BeastbinderWand(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        ITEMS.register("beastbinder_wand", () -> new BeastbinderWand(artefactProperties()));
 
     /**
      * This is the last artefact registered. A new entry appended after it needs its class imported
-     * above, a unique lowercase path and, if it is an artefact, the same m_41487_(1) and
-     * Rarity.EPIC chain as the others.
+     * above, a unique lowercase path and, if it is an artefact, its properties from
+     * artefactProperties (or extendedArtefactProperties when it also needs m_41486_()), so that
+     * it gets the same m_41487_(1) and Rarity.EPIC chain as the others.
      */
     public static final RegistryObject<Item> MANTLE_OF_THE_GROVE_WARDEN = ITEMS.register(
         "mantle_of_the_grove_warden",
-        () -> new MantleOfTheGroveWarden(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+        () -> new MantleOfTheGroveWarden(artefactProperties()));
 
 
 }
